Bid rows are hard to use with a screen reader. The row is one clickable item, but it carries no spoken description. What a screen reader announces probably depends on whichever child texts it happens to pick up, and the chat indicator is just an asterisk with no meaning when read aloud.

Each row should announce, as one unit, what it currently shows: the artist name, the rating and rating count when the artist has been rated, the recommended badge when it is shown, and the chat state when the indicator is shown. The announcement must stay accurate when a recycled row is rebound and when the chat indicator changes after binding.

The holder inflates one row, and the row as a whole is the click target: the constructor registers the holder as the click listener of itemView, and onClick reads the bound Bid back from the tag. Nothing in the holder gives that clickable row a content description. The information a sighted user reads is spread across several children: the title text, the rating text, the rating-count text, the recommended badge, and the chat indicator layout with its text view. When the row gets accessibility focus, a screen reader probably falls back to gathering whatever child text it finds. That can include stale text from a previous bid on a recycled row if a hidden view still holds it, and it includes a bare asterisk for the chat state. setChatEnabled writes "*" or "" into chatEnabledTextView and toggles the selected state of chatEnabledLayout. The selected state is invisible to a listener, and the asterisk reads as nothing useful.

So the gap is simple: nothing keeps a spoken summary of the row in step with what the row shows. The summary has to change in three situations. The first is bindBid, which changes the name, rating, count and badge. The second is setChatEnabledLayoutVisible, which shows or hides the chat indicator. The third is setChatEnabled, which flips the chat state and always makes the layout visible. In the adapter these setters are called after binding in different combinations: visible then disabled, and hidden then enabled. The description therefore cannot be computed only in bindBid, or it goes stale as soon as the adapter touches the chat indicator.

I want one private method that rebuilds the description from the views' current state and is called at the end of each of those three entry points. I considered keeping the pieces in fields inside bindBid, for example remembering the formatted rating string and the count string. That would duplicate state the views already hold, and the chat setters would then need to update fields as well as views. Reading the state back from the views means the description can only say what the row actually shows. If ratingView is VISIBLE, the rating text is current, because bindBid only makes it visible in the rated branch, right before writing ratingTextView and numRatingsTextView. If recommendedView is VISIBLE, the badge applies, because both branches of bindBid set its visibility explicitly. The chat part uses chatEnabledLayout's visibility and isSelected, which are exactly what the two chat setters control.

This matters for recycled rows. In the unrated branch, bindBid hides ratingView and recommendedView but does not touch numRatingsDescriptionView or the text inside numRatingsTextView. Those may still hold the count of an earlier rated artist. To avoid announcing that stale count, the new method only looks at the count when ratingView is VISIBLE, and within that only when numRatingsDescriptionView is VISIBLE too. An unrated row therefore announces only its name and chat state, whatever text the hidden views still carry. Changing the visibility handling of numRatingsDescriptionView itself is a separate visual question, and I leave it alone.

The parts are joined with ". " so the screen reader pauses between them. Empty parts are skipped, using TextUtils.isEmpty so null and empty CharSequences are handled the same way. That keeps the separator from doubling if, for example, getArtistName returns an empty name. TextUtils is part of the platform and needs one new import next to the existing android imports.

For the wording, I reuse on-screen text wherever the row has it. The title is read from title.getText(). The count is read from numRatingsTextView, which already holds the localized plural string that bindBid builds with getQuantityString. The badge is read from recommendedView.getText(), so it says whatever label the layout gives the badge. Only two things have no on-screen text: the meaning of the number in ratingTextView, and the chat state. For those I add small constants, a "Rated " prefix and "Chat enabled" / "Chat disabled". These are plain English literals, like the placeholder title the constructor already sets. Moving them into string resources would need resource entries outside this class, and I don't want this change to depend on resources that may not exist yet.

The asterisk itself also deserves a label. If someone explores the row by touch, the chat text view can still be reached on its own. So setChatEnabled gives chatEnabledTextView the "Chat enabled" description when it shows the asterisk, and clears the description when it writes the empty string. The visible text and the selected state stay exactly as they are today.

Take a rated bid whose artist name is "Nina", with a rating of 4.26, a rating count of 12, a sort priority of 11 against a threshold of 10, followed by setChatEnabled(true). Today the visible result is "Nina", "4.3", the plural string for 12, the badge, and "*" in a selected layout, with no description on the row. With the new lines, itemView's description becomes "Nina. Rated 4.3. " followed by the count string, then the badge label, then "Chat enabled". With a typical plural resource, that probably reads like "Nina. Rated 4.3. 12 ratings. Recommended. Chat enabled". If the adapter then calls setChatEnabledLayoutVisible(false), the layout is GONE and the description drops the chat part, ending after the badge.

Now rebind the same holder to an unrated artist named "Omar" with a rating count of 0. bindBid takes the else branch and hides ratingView and recommendedView. The description becomes "Omar" plus the chat part if the layout is still visible. The old "Rated 4.3" and the old count are not announced, even though ratingTextView and numRatingsTextView still hold them.

A null bid still returns before anything is touched, and I keep that early return. Because the description is only rebuilt after a real bind, a null bind leaves the previous description in place, just as it leaves the tag and the views. I update the comment there to say so, since it currently lists only the tag and views.

Before the first bind, I do not build a description in the constructor. The title at that point is the "Artist name goes here" placeholder, and announcing it would be wrong. A chat setter called before any bind would rebuild the description with that placeholder name. In practice the adapter probably binds first, so I accept that.

If the layout shows chatEnabledLayout by default, and a bind happens before any chat setter, the chat part reads "Chat disabled" because the layout is not selected. That is probably accurate for what is on screen, and the next chat setter corrects it either way.

Nothing a caller relies on changes. The constructor signature, bindItem, bindBid, onClick and both chat setters keep their names and parameters. setChatEnabled still always makes the layout visible, so the adapter's sequence of hiding the layout and then enabling chat still shows the indicator, as today. The tag still holds the Bid, and click handling is untouched. I also update the class comment and the javadoc of setChatEnabled to mention the spoken description.

A test should pin down four things. A rated bind above the threshold produces the full description with the rating prefix, the count and the badge. A rebind to an unrated artist drops the rating and count even though their text views still hold old values. setChatEnabledLayoutVisible(false) removes the chat part. setChatEnabled(false) after that brings it back as "Chat disabled" and clears the asterisk's own description.

@@ -4,11 +4,14 @@
  * fills in the name and icon, and for rated artists it also fills the average, the count and a
  * recommended badge. The bound Bid is kept as the row's tag, and onClick reads it back from there
  * before calling the BidClickListener. The two chat setters drive the chat indicator apart from
- * bindBid.
+ * bindBid. After a bind and after every chat change, whatever the row shows is also gathered into
+ * one content description on the row, so a screen reader announces the artist, rating, count,
+ * badge and chat state together.
  */
 package com.melratro.fender.viewholder;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
 
     BidAdapter.BidClickListener clickListener;
 
+    // Spoken labels for parts of the row that have no readable text of their own.
+    private static final String RATING_DESCRIPTION_PREFIX = "Rated ";
+    private static final String CHAT_ENABLED_DESCRIPTION = "Chat enabled";
+    private static final String CHAT_DISABLED_DESCRIPTION = "Chat disabled";
+    private static final String DESCRIPTION_SEPARATOR = ". ";
+
     @Override
     public void bindItem(Object item) {
         bindBid((Bid) item);
@@ -74,8 +83,8 @@
     }
 
     public void bindBid(Bid bid) {
-        // A null bid returns before anything is touched, so the tag and views keep whatever an
-        // earlier bind left.
+        // A null bid returns before anything is touched, so the tag, views and spoken description
+        // keep whatever an earlier bind left.
         if (bid == null) {
             return;
         }
@@ -116,6 +125,8 @@
 
         // Not in use for now
         subtitle.setVisibility(View.GONE);
+
+        updateContentDescription();
     }
 
     @Override
@@ -134,21 +145,65 @@
         } else {
             this.chatEnabledLayout.setVisibility(View.GONE);
         }
+        updateContentDescription();
     }
 
     /**
      * The layout is always made visible, so calling this after setChatEnabledLayoutVisible(false)
-     * shows the indicator again.
+     * shows the indicator again. The asterisk gets a spoken label while it is shown, and the row
+     * description is rebuilt so it names the new chat state.
      */
     public void setChatEnabled(boolean chatEnabled) {
         if (chatEnabled) {
             this.chatEnabledTextView.setText("*");
+            this.chatEnabledTextView.setContentDescription(CHAT_ENABLED_DESCRIPTION);
             this.chatEnabledLayout.setSelected(true);
         } else {
             this.chatEnabledTextView.setText("");
+            this.chatEnabledTextView.setContentDescription(null);
             this.chatEnabledLayout.setSelected(false);
         }
 
         this.chatEnabledLayout.setVisibility(View.VISIBLE);
+        updateContentDescription();
+    }
+
+    /**
+     * Rebuilds the row's spoken description from what the row currently shows. Hidden views are
+     * skipped even if they still hold text from an earlier bid, so a recycled row never announces
+     * a rating, count or badge that is not on screen.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title.getText());
+
+        if (ratingView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, RATING_DESCRIPTION_PREFIX + ratingTextView.getText());
+            if (numRatingsDescriptionView.getVisibility() == View.VISIBLE) {
+                appendDescriptionPart(description, numRatingsTextView.getText());
+            }
+        }
+
+        if (recommendedView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, recommendedView.getText());
+        }
+
+        if (chatEnabledLayout.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description,
+                    chatEnabledLayout.isSelected() ? CHAT_ENABLED_DESCRIPTION : CHAT_DISABLED_DESCRIPTION);
+        }
+
+        itemView.setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        // Empty parts are skipped so the separator never appears twice in a row.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 }
